The two-line name drawn on each student's face in the abnormal-student grid is worked out from the string's raw length and split at a fixed index. Names that contain a rare character stored as two UTF-16 units come out wrong. A three-character name of that kind is wrapped as if it had four characters, and the split can fall in the middle of that character, so the face shows broken glyphs. The label should count and split characters as the teacher reads them. Ordinary names should look exactly as they do now.

When the adapter binds a row, it puts the student's name under the face in gold and also draws the name, wrapped onto two lines when long, on the face itself. That form is decided by `name.length() >= 4`. When the test passes, the name is cut with `name.substring(0, 2)` and `name.substring(2)` and the two parts are joined with a line break. The comment states the intent in characters: a four-character name "ABCD" shows as "AB" over "CD", and a three-character name stays on one line.

The code does not measure characters, though. `String.length()` and `substring` work in UTF-16 code units. Student names can contain characters outside the Basic Multilingual Plane, such as the rarer CJK ideographs that turn up in given names. Each of those is stored as a surrogate pair, so it counts as two units.

Take a name of three visible characters whose middle one is such an ideograph, say 王𠀀明. Its `length()` is 4. Today the test `name.length() >= 4` passes, so the name is wrapped. `substring(0, 2)` returns 王 plus the high surrogate of 𠀀. `substring(2)` returns the low surrogate plus 明. Each line then holds a lone surrogate, which the text view cannot draw as a proper glyph. The teacher sees a garbled face label for a name that, by the comment's own rule, should not wrap at all.

A second example has the rare character first, as in 𠀀王明华. That is four visible characters and five units. Today the name wraps, which is right, but index 2 is exactly after the surrogate pair, so the result is 𠀀 over 王明华. That is one character over three, not the two-over-two split the comment promises. In other positions, index 2 lands inside a pair and produces broken glyphs again.

The fix is to count and cut in code points. `String.codePointCount(0, name.length())` gives the number of characters the teacher sees. `String.offsetByCodePoints(0, 2)` gives the char index just after the second of them, and that index is always a boundary between whole characters. With these, 王𠀀明 counts 3, stays under the threshold and is drawn on one line unchanged. 𠀀王明华 counts 4, the split index is 3, and the label becomes 𠀀王 over 明华. A plain name such as 欧阳明华 has four units and four code points, so it still shows 欧阳 over 明华 exactly as today. The same holds for every name made only of ordinary characters, because for those the unit count and the code point count are equal.

Both methods are in the standard library and need no import. They also do not change what a name looks like when it has no surrogate pairs.

I am moving the label logic out of `onBindViewHolderItem` into a small static method on the activity. The bind method then reads as what it does: set the name below, set the colour, show the select mark, set the face label, load the face. The label rule becomes something a test can call directly without inflating a layout. I am also pulling the two magic numbers, the wrap threshold of four and the two characters on the first line, into named constants. Each has a comment saying it counts characters as displayed. That keeps a later reader from dropping back to `length()` when tuning them. The constants and the method are package-private and static, so nothing outside the package can rely on them. No caller's use of `startActivity` or the request code changes.

The method needs a decision for a name that is missing. Today a null `getStudentName()` reaches `name.length()` and throws while binding, which takes the whole screen down. Since the method now owns the label, it has to say what a missing name produces, and the least surprising answer is an empty label. The line above it already calls `setText` with the same null for the name below, which shows nothing. So the face label matching that costs nothing and is not a separate behaviour change for any real name.

I considered a more thorough notion of "character", such as grapheme clusters through a `BreakIterator`. That would also keep a base letter together with a combining mark. Chinese names, which this screen shows, do not rely on combining sequences, though. The failure the present code actually has is the surrogate split. Code points fix that exactly, with two cheap calls and no locale-dependent iterator in a bind method that runs for every visible cell. Going to graphemes would also change how some mixed-script names wrap, which is more than the task asks for.

I also considered leaving the inline expression and just swapping `length()` for `codePointCount`. But the split index has to move to `offsetByCodePoints` as well, or the cut still lands inside a pair. Written inline, that becomes a long ternary with three method calls on the name. A named method with a short body is clearer and gives the test a seam.

The header comment of the file says nothing about how names are drawn, so it is not wrong. Still, the fact that the face label counts displayed characters is the kind of detail a maintainer will look for there, so I am adding one sentence. The bind method's existing comment about "ABCD" stays true. I am extending it to say the three-character rule holds even when a character takes two chars in the string. The comment that names appear in the same gold colour with the select mark shown is untouched, because those lines do not change.

Edge cases, under the new lines. An empty name has zero code points, is under the threshold and is returned as the empty string, as today. A name of exactly four ordinary characters wraps two over two, as today. A five-character name wraps two over three, as today, because only the first line is fixed at two characters. A name with surrogate pairs in both halves, for example 𠀀𠀁王明, counts 4 and splits at index 4, giving 𠀀𠀁 over 王明. A null name yields an empty face label instead of an exception.

A test for this should call the label method directly, from a test in the same package or through the bound view. It should pin down that 王𠀀明 comes back unchanged with no line break, that 𠀀王明华 comes back as 𠀀王, a newline, then 明华, and that 欧阳明华 is still 欧阳, a newline, then 明华. It should also check that no returned string contains an unpaired surrogate, and that a null name gives an empty string rather than throwing.

Nothing else in the activity depends on the face label. The click handler still passes the raw student name to the status change screen, and the name under the face is still the raw name. The request to the server and the reload on an OK result are untouched.

@@ -3,7 +3,8 @@
  * intent, as a five-column grid of faces. BaseListActivity drives the list: it gets the request
  * from onPageSubscribe and the observer from onPageObserve, and the adapter here draws the rows. A
  * tap opens PersonalAttendStatusChangeActivity for result, and an OK result calls onRefresh so the
- * list is reloaded.
+ * list is reloaded. The name drawn on a face is measured and wrapped in characters as the teacher
+ * sees them, so a rare character stored as a surrogate pair is never counted twice or cut in half.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.rollCall;
 
@@ -45,6 +46,18 @@
     public static final int REQUEST_CODE_CHANGE_STATUS = 1;
 
     /**
+     * A name of at least this many characters is put on two lines on the face. Characters are
+     * counted as the teacher sees them, so a rare character stored as a surrogate pair counts once.
+     */
+    static final int FACE_NAME_WRAP_LENGTH = 4;
+
+    /**
+     * How many characters of a wrapped name go on the first line on the face; the rest go on the
+     * second. Counted in characters as displayed, like FACE_NAME_WRAP_LENGTH.
+     */
+    static final int FACE_NAME_FIRST_LINE = 2;
+
+    /**
      * index picks the class's roll call and is sent to listAbnormalStudent, and the title is the
      * class name followed by "异常学生处理".
      */
@@ -113,6 +126,26 @@
         if (requestCode == REQUEST_CODE_CHANGE_STATUS && resultCode == RESULT_OK) {
             onRefresh();
         }
+    }
+
+    /**
+     * The text drawn on a student's face: the name itself, or, when it has FACE_NAME_WRAP_LENGTH
+     * characters or more, its first FACE_NAME_FIRST_LINE characters over the rest. Lengths and the
+     * split point are counted in code points rather than chars, so a character outside the Basic
+     * Multilingual Plane neither makes a three-character name wrap nor gets cut in half. A missing
+     * name draws nothing on the face.
+     */
+    static String faceLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        int characters = name.codePointCount(0, name.length());
+        if (characters < FACE_NAME_WRAP_LENGTH) {
+            return name;
+        }
+        // The char index just after the first line's characters; always between whole characters.
+        int split = name.offsetByCodePoints(0, FACE_NAME_FIRST_LINE);
+        return name.substring(0, split) + "\n" + name.substring(split);
     }
 
     /** Face and name of each abnormal student, five to a row. */
@@ -137,10 +170,9 @@
             holder.nameBelow.setTextColor(Color.parseColor("#BE9A38"));
             holder.selectImg.setVisibility(View.VISIBLE);
             // Names of four or more characters go on two lines on the face, as in the roll call.
-            String name = student.getStudentName();
             // A four-character name "ABCD" shows as "AB" over "CD", while a three-character name
-            // stays on one line.
-            holder.name.setText(name.length() >= 4 ? name.substring(0, 2) + "\n" + name.substring(2) : name);
+            // stays on one line, even when one of its characters takes two chars in the string.
+            holder.name.setText(faceLabel(student.getStudentName()));
             // A null or empty URL loads the default face directly, and a URL that fails to load
             // falls back to that same image.
             if (student.getFaceUrl() != null && !student.getFaceUrl().equals("")) {
